Closing the progress dialog once the hours summary fetch ends is written out three times, each with its own "close if showing, swallow any error" wrapper. On the error path it is even tried twice. Make the finishing logic read as one clear decision, with no change in what the user sees.

When the task finishes, onPostExecute has three outcomes: the activity is gone or destroyed, the fetch reported an error, or the fetch succeeded. Every outcome has to close the progress dialog. Each close is spelled out as its own try block that checks isShowing, calls dismiss, and ignores any exception. The error branch closes the dialog before showing the error dialog. Then the shared tail after the inner if/else tries to close it again. As the existing comment says, that second attempt finds nothing showing, so it is dead weight that makes the branch harder to follow.

I want one private helper that holds the guarded dismiss, and three flat branches that call it. That means an else-if for the error case, and a success branch that shows the summary and then closes the dialog. This keeps each branch's order visible where it happens. I considered keeping only the shared tail and dropping the early dismiss in the error branch. That would open the error dialog on top of the progress dialog, which changes what the user sees, so the early close stays. The comment about ordering stays too, trimmed so it no longer mentions the second, redundant check.

Order is the main thing to preserve. For an error such as a fetch exception recorded with code -1, the progress dialog is dismissed first and then errorReporter.showDialog runs, both before and after the refactor. For a successful TimeStatus, showSummary runs first and then the dialog is dismissed, both before and after. For a null or destroyed activity, only the dismiss runs. One small difference is possible. If the first dismiss on the error path threw and was swallowed, the old code would have retried once after the error dialog opened. A second attempt on a dialog that just failed to dismiss would most likely fail the same way, so I accept dropping it.

Nothing outside onPostExecute changes. The constructor, the listeners and the calling activity keep the same contract. A test should check three things: the progress dialog is closed before the error dialog opens when errorReporter has an error, showSummary runs before the dismiss on success, and a destroyed activity only leads to the dismiss.

@@ -44,6 +44,15 @@
         this.progressDialog.show();
     }
 
+    private void dismissProgressDialog() {
+        try {
+            if (this.progressDialog.isShowing()) {
+                this.progressDialog.dismiss();
+            }
+        } catch (Exception e) {
+        }
+    }
+
     @Override
     protected TimeStatus doInBackground(Void... voids) {
         try {
@@ -59,33 +68,15 @@
     protected void onPostExecute(final TimeStatus timeStatus) {
         Activity currentActivity = this.activityRef.get();
         if (currentActivity == null || ((HoursSummaryActivity) currentActivity).destroyed) {
-            try {
-                if (this.progressDialog.isShowing()) {
-                    this.progressDialog.dismiss();
-                }
-            } catch (Exception e) {
-            }
+            dismissProgressDialog();
+        } else if (this.errorReporter.hasError()) {
+            // On error the dialog is closed before the error dialog opens; on success the
+            // summary is drawn first and the dialog is closed afterwards.
+            dismissProgressDialog();
+            this.errorReporter.showDialog(currentActivity);
         } else {
-            // On error the dialog is closed before the error dialog opens, so the dismiss below
-            // then finds it no longer showing; on success the summary is drawn first and the
-            // dialog is closed afterwards.
-            if (this.errorReporter.hasError()) {
-                try {
-                    if (this.progressDialog.isShowing()) {
-                        this.progressDialog.dismiss();
-                    }
-                } catch (Exception e2) {
-                }
-                this.errorReporter.showDialog(currentActivity);
-            } else {
-                ((HoursSummaryActivity) currentActivity).showSummary(timeStatus);
-            }
-            try {
-                if (this.progressDialog.isShowing()) {
-                    this.progressDialog.dismiss();
-                }
-            } catch (Exception e3) {
-            }
+            ((HoursSummaryActivity) currentActivity).showSummary(timeStatus);
+            dismissProgressDialog();
         }
     }
 }
